The prize overview for the lucky day game holds every amount as hand-typed text, once per stake. That makes 60 strings, although each prize is simply proportional to the stake. Correcting a prize or offering another stake means working out and retyping amounts by hand, and a typo in one section would go unnoticed.

Keep each rank's prize in one place only and derive the amounts for all stakes from it. The table must look exactly as it does today: same sections, same order and same amounts in the same German number format, whatever language the device uses.

The table data lives in `prizeTable`, a map from a stake such as "2" to a list of 15 formatted strings. Four stakes times 15 ranks makes 60 literals. `init` walks the map, adds a title for each stake, and passes each string on to `createRankView` together with its index. Nothing is calculated, so the code has no notion that the four lists are related.

They are related, though. Rank 1 is "100.000,00" at stake 2, "150.000,00" at stake 3, "200.000,00" at stake 4 and "250.000,00" at stake 5, which is 50.000,00 per euro each time. I compared the other ranks in the same way, and the rule holds for all of them, down to rank 15, which pays back exactly the stake. So the real information is 15 rates and four stakes, and the rest is repetition that has to be kept consistent by hand.

I therefore store one rate per rank in `centsPerEuro` and the stakes as integers in `stakes`, and multiply the two while the rows are built. The rates are whole cents held as `Long`. Rates as `Double` would also work for today's values, because they are all multiples of a quarter euro, but a later rate such as 0,10 has no exact binary representation. With cents the multiplication is exact, and `BigDecimal.valueOf(cents, 2)` places the decimal point without any rounding.

Another option would be to keep the strings for stake 2 and parse them in order to scale them. That would leave display text as the source of the numbers and add a parsing step only to format the result again. Merging the rates with `labelCombinations` into one list of pairs would be tidier, but it would rewrite every label entry for little gain. The combinations keep their list, and the new list follows the same order with one entry per line, so the two can be compared by eye. The length rule in the KDoc still applies, but it now concerns a single list instead of four.

The number format needs care, because the strings currently ignore the device language altogether. A `DecimalFormat` built with default symbols would show "100,000.00" on an English device. I pass the symbols of `Locale.GERMANY` explicitly, which gives a dot for grouping and a comma for decimals. The Austrian locale looks like the natural choice for this app, but its grouping separator can differ depending on the platform's locale data, so it is the riskier one. The pattern `#,##0.00` always prints two decimals, so 700 cents become "7,00".

Take rank 8 at stake 5. Today the eighth entry of the list for "5" is the literal "13,75". With the new lines the rate is 275 cents, 275 times 5 is 1375, and `formatPrize` returns "13,75". For rank 1 at stake 2 the literal is "100.000,00"; the new calculation is 5,000,000 cents times 2, which is 10,000,000 cents and is formatted as "100.000,00". The row code receives the same string in both cases.

The order of the sections currently depends on `mapOf` keeping its insertion order, which is why `init` carries a comment about it. A list is ordered by definition, so that comment can go. `createTitleView` takes its title as a `String`, so I convert the integer stake at the call and leave that function alone. The format object and both lists have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. The file header also has to change, because it mentions `prizeTable` and says that the amounts are stored ready formatted.

For callers nothing changes. The view is created with just a context, as in `LuckyDayRanksView(container.context)`, and the constructor keeps its parameters. The new properties and the helper are private. The additional work is 60 small multiplications and format calls when the view is created, which should be negligible next to inflating the rows.

A test should pin the displayed amounts to today's 60 literals, written out in the test instead of calculated with the same rule. It should run with an English default locale as well as a German one, since a lost locale argument would only show up there. It should also check that the view has 64 children, one title followed by 15 rows for each of the stakes 2, 3, 4 and 5, in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, vertical table of prize amounts with no external input; everything is created
- * once in init. For each stake in prizeTable it adds a title row, then one row per prize. Each
+ * once in init. For each entry of stakes it adds a title row, then one row per prize. Each
  * prize row is labelled with its rank number and the entry of labelCombinations at the same index.
- * The amounts are stored as ready-formatted strings.
+ * The amounts are stored as cents per euro of stake, then multiplied and formatted for display.
  */
 package at.fensadex.app.ui.widget
 
@@ -15,14 +15,18 @@
 import androidx.databinding.DataBindingUtil
 import at.fensadex.app.R
 import at.fensadex.app.binding.ThreeTextBinding
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LuckyDayRanksView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index 0 is rank 1. Every prize list in prizeTable is indexed into this list, so a prize list
-     * must not be longer than its 15 entries, or createRankView throws.
+     * Index 0 is rank 1. centsPerEuro is in the same order, so it must not be longer than these
+     * 15 entries, or createRankView throws.
      */
     private val labelCombinations = listOf(
             "Tag+Monat+Jahr+Symbol",
@@ -41,22 +45,41 @@
             "Symbol",
             "Monat"
     )
-    // Stake -> prize per rank, in the order of labelCombinations
-    private val prizeTable = mapOf(
-            "2" to listOf("100.000,00", "10.000,00", "5.000,00", "1.000,00", "100,00", "10,00", "7,00", "5,50", "5,00", "4,50", "4,00", "3,50", "3,00", "2,50", "2,00"),
-            "3" to listOf("150.000,00", "15.000,00", "7.500,00", "1.500,00", "150,00", "15,00", "10,50", "8,25", "7,50", "6,75", "6,00", "5,25", "4,50", "3,75", "3,00"),
-            "4" to listOf("200.000,00", "20.000,00", "10.000,00", "2.000,00", "200,00", "20,00", "14,00", "11,00", "10,00", "9,00", "8,00", "7,00", "6,00", "5,00", "4,00"),
-            "5" to listOf("250.000,00", "25.000,00", "12.500,00", "2.500,00", "250,00", "25,00", "17,50", "13,75", "12,50", "11,25", "10,00", "8,75", "7,50", "6,25", "5,00")
+    // Stakes in whole euros, in display order
+    private val stakes = listOf(2, 3, 4, 5)
+
+    // Fixed symbols, so that amounts read "100.000,00" whatever the language of the device
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.GERMANY))
+
+    /**
+     * Prize in cents for each euro of stake, per rank, in the order of labelCombinations.
+     * For example, rank 1 pays 50.000,00 per euro, which is 100.000,00 at a stake of 2.
+     */
+    private val centsPerEuro = listOf(
+            5_000_000L,
+            500_000L,
+            250_000L,
+            50_000L,
+            5_000L,
+            500L,
+            350L,
+            275L,
+            250L,
+            225L,
+            200L,
+            175L,
+            150L,
+            125L,
+            100L
     )
 
     init {
         orientation = VERTICAL
         val inflater =LayoutInflater.from(context)
-        // mapOf keeps insertion order, so the stake sections appear as 2, 3, 4, 5.
-        for ((title, values) in prizeTable) {
-            addView(createTitleView(inflater, title))
-            for ((idx, value) in values.withIndex()) {
-                addView(createRankView(inflater, idx, value))
+        for (stake in stakes) {
+            addView(createTitleView(inflater, stake.toString()))
+            for ((idx, cents) in centsPerEuro.withIndex()) {
+                addView(createRankView(inflater, idx, formatPrize(cents * stake)))
             }
         }
     }
@@ -69,6 +92,10 @@
         return titleView
     }
 
+    // Takes whole cents: 1375 gives "13,75" and 10000000 gives "100.000,00".
+    private fun formatPrize(cents: Long): String =
+            amountFormat.format(BigDecimal.valueOf(cents, 2))
+
     private fun createRankView(inflater: LayoutInflater, index: Int, prize: String): View {
         val view = DataBindingUtil.inflate<ThreeTextBinding>(inflater, R.layout.view_ranks_item, this, false)
         // Example: index 0 gives "1.Rang:" and, on the next line, "Tag + Monat + Jahr + Symbol".
